Events that reach the detail player too early are lost. If an episode index comes in before the episode list or the play-request template, that episode is never requested, even after the missing piece arrives. Series details that arrive before the player data are silently dropped as well. Playback therefore depends on the order in which other components finish loading.

The player should remember the last requested episode and series details, and apply them as soon as it has what they need. Requests that can be served at once must behave as they do today, and nothing remembered should survive recycling.

The component gets its inputs from separate sources: the episode list, the index and the series details come as events, while the template comes through updateData as the title of the player data. Nothing in the handlers enforces an order between them, and the index and details handlers assume that the inputs they need have already arrived. When that assumption fails, the input is thrown away.

There are three places where this happens. With seriesList null, detail_update_player_index plays an empty URL at index 0 and returns without recording which index was asked for. With the list present but playUrl empty, it logs an error and returns. In update_video_detail, a null viewData raises an exception inside the try block, and the catch swallows it together with the details.

Take index 2 arriving first, then a list of five episodes, then updateData with a usable title. Today the index event plays "" at 0, the list event only assigns seriesList, and updateData only builds the share URL, stores the template and the player data, and updates the view. No request goes out at the end, although everything needed for the third episode is known. The viewer gets nothing until some other component sends the index again.

With the new behaviour the same sequence still plays "" at 0 first, but 2 is kept in pendingIndex. When the list arrives, currentIndex becomes 2; the template is still empty, so the usual error is logged and 2 stays held. When updateData stores the template, the request is built from the ids of the entry at position 2, and pendingIndex goes back to NO_PENDING_INDEX. If updateData comes before the list, the request goes out from the list event instead.

I keep the empty playback when the list is missing. It is what the player receives today, and if the list never arrives it remains the only signal that there is nothing to play. Staying silent until the list comes would be a second change in behaviour that the problem does not call for. The cost is that a held episode is preceded by one empty playback, exactly as the early event already produces.

The code that checks the template, builds the placeholders and sends the GET sits inside the switch, so nothing but an index event can reach it. I move it into requestCurrentEpisode, which works on currentIndex. Sending detail_update_player_index again from within the component would be the shorter route, but it would go through the event mechanism and could probably reach other listeners too. It would also run an advance a second time. A private method avoids both.

The advance value -1 needs care. It is relative, and before the list exists there is no episode to move on from. It is also plausible that the player sends it after finishing with an empty URL, in which case remembering the most recent value blindly would replace a deliberate choice of episode 2 with "next". So holdIndex accepts only values of zero or more, and -1 without a list still just plays the empty URL. Other negative values are not held either, because replaying them would only fail in the list lookup later.

The missing-template case is different, because by then the index has already been resolved into currentIndex. There I hold currentIndex rather than the raw argument. An advance that reaches this point is therefore held as a concrete position and is not advanced once more when the template arrives. Keeping the raw argument would have skipped an episode.

playPendingEpisode does nothing unless an index is held and the list is non-null, so an ordinary list update or a later updateData starts no request. It sets currentIndex before calling requestCurrentEpisode, which matters because ShortVideoUrlCallback reads currentIndex from the component when its response comes in. Setting it as soon as the list is known, even without a template, also means that a following event starts from the episode that was really asked for.

The bounds check moves along unchanged. If index 7 was held and the list turns out to have five entries, the replay plays "" at 0, which is the result the same index gives when it arrives after the list. The hold is cleared before that check, so an out-of-range index is not retried with every later list. A list event carrying null leaves the hold in place, and an empty list counts as a list and ends in the empty playback.

For the series details I use an instanceof check in place of the cast inside a try block. Null and arguments of another type are ignored as before, and the one case worth saving, a null viewData, becomes an explicit branch that stores pendingDetail. If details arrive twice before updateData, the later ones win, matching how repeated events overwrite the field today. For example, details sent before the first updateData leave viewData.seriesDetail untouched at present; afterwards the field holds them once updateData returns.

In updateData I apply the held details after mViewBuilder.updateView and after viewData is assigned, and only then start the held episode. That is the same order as if both events had arrived right after updateData, so the view builder sees no sequence it could not already meet. Setting the details before updateView might let the view draw them at once, but it would change what updateView receives, and I would rather not rely on that.

Recycling has to forget both values. Otherwise an updateData call after recycle could send a request for an episode nobody is waiting for any more. Two side effects remain: a faulty list entry now fails in the list event or in updateData when the index was held, and a sender that repeats its index after loading causes a second request. I also assume that events and updateData arrive on the same thread, which still has to be checked; the new fields have no locking.

A test should send the index, the list and the player data in each order and expect exactly one request, for the held episode. It should also pin down that -1 before the list does not displace a held 2, that a second updateData sends no request, that an out-of-range held index gives one more empty playback at 0, that early details end up in viewData.seriesDetail, and that recycle followed by updateData requests nothing.

@@ -3,6 +3,8 @@
  * keeps the player data's title as the play-request URL template. Events from other components
  * supply the episode list, the series details and index changes. On detail_update_player_index it
  * picks currentIndex, fills the template with that episode's ids and sends an HTTP GET.
+ * An index that arrives before the episode list or the template, and series details that arrive
+ * before the player data, are held and applied once the missing part is there.
  * ShortVideoUrlCallback then calls onUrlLoaded, which posts the episode title and plays the first
  * returned URL on a background executor. Every failure path plays an empty URL at index 0. It also
  * switches the window into and out of fullscreen on orientation changes and turns back presses
@@ -53,6 +55,18 @@
     public int orientation;
     public List<SelectView.DataItem<DetailSeriesListItem>> seriesList;
     public ShortVideoUrlData shortVideoUrlData;
+    /**
+     * Value of pendingIndex while no episode is held.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Episode that was asked for before the list or the template was there.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Series details that arrived before updateData, or null.
+     */
+    private SeriesDetailData pendingDetail;
 
     public DetailPlayerComponent(Context context) {
         super(context);
@@ -107,24 +121,21 @@
 
         switch (eventType) {
             case "update_video_detail":
-                try {
-                    if (args != null) {
-                        // A failing cast, or viewData still null before updateData, is swallowed
-                        // by the catch and the details are dropped.
-                        viewData.seriesDetail = (SeriesDetailData) args;
-                    }
-                } catch (Throwable ignored) {
-                }
+                updateSeriesDetail(args);
                 break;
             case "detail_set_series_list":
                 // Stored as sent, without copying.
                 seriesList = (List<SelectView.DataItem<DetailSeriesListItem>>) args;
+                // An index may have arrived before the list.
+                playPendingEpisode();
                 break;
             case "detail_update_player_index":
                 // The argument is unboxed to int; -1 means advance by one episode.
                 int index = (int) args;
-                // Without an episode list there is nothing to look up, so an empty URL is played.
+                // Without an episode list there is nothing to look up, so an empty URL is played
+                // and the index is held until the list arrives.
                 if (seriesList == null) {
+                    holdIndex(index);
                     playUrlAsync( "", 0);
                     return;
                 }
@@ -144,36 +155,79 @@
                     // check below and plays an empty URL.
                     currentIndex = index;
                 }
-                // Before updateData has stored a template, no request is made and nothing plays.
-                if (TextUtils.isEmpty(playUrl)) {
-                    LogUtil.e(" playRequestUrl is null or empty !!!");
-                    return;
-                }
-
-                if (seriesList != null && currentIndex < seriesList.size()) {
-                    String mediatype = seriesList.get(currentIndex).value.getMediatype();
-                    // An empty media type falls back to longvideo.
-                    if (TextUtils.isEmpty(mediatype)||mediatype.equals("")){
-                        mediatype="longvideo";
-                    }
-                    HashMap<String, String> data = new HashMap<>();
-                    // Here packageid comes from paramData, whereas the share URL in updateData
-                    // uses AppConfig.packageId.
-                    data.put("{packageid}", paramData.getPackageId());
-                    data.put("{mediaid}", seriesList.get(currentIndex).value.getMediaid());
-                    data.put("{seriesid}", seriesList.get(currentIndex).value.getSeriesid());
-                    data.put("{mediatype}", mediatype);
-                    String url = ReplacUtil.replacUrl(playUrl, data);
-                    data.clear();
-                    Log.d("54007", "playRequestUrl ---:" + url);
-                    // The callback holds this component and ends in onUrlLoaded or in empty
-                    // playback.
-                    Http.get().get(url, 120, new ShortVideoUrlCallback( DetailPlayerComponent.this));
-
-                } else {
-                    playUrlAsync( "", 0);
-                }
+                requestCurrentEpisode();
                 break;
+        }
+    }
+
+    /**
+     * Stores the series details in viewData, or holds them until updateData has set it.
+     */
+    private void updateSeriesDetail(Object args) {
+        // Null and arguments of another type are ignored.
+        if (!(args instanceof SeriesDetailData)) {
+            return;
+        }
+        if (viewData == null) {
+            pendingDetail = (SeriesDetailData) args;
+        } else {
+            viewData.seriesDetail = (SeriesDetailData) args;
+        }
+    }
+
+    /**
+     * Remembers an episode that cannot be requested yet. Negative values, including -1 for the
+     * next episode, name no position and leave an index held earlier in place.
+     */
+    private void holdIndex(int index) {
+        if (index >= 0) {
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Requests the held episode, if there is one and the list is known. Without a template
+     * requestCurrentEpisode holds it again.
+     */
+    private void playPendingEpisode() {
+        if (pendingIndex == NO_PENDING_INDEX || seriesList == null) {
+            return;
+        }
+        currentIndex = pendingIndex;
+        requestCurrentEpisode();
+    }
+
+    private void requestCurrentEpisode() {
+        // Before updateData has stored a template, no request is made and nothing plays; the
+        // episode is held until the template arrives.
+        if (TextUtils.isEmpty(playUrl)) {
+            LogUtil.e(" playRequestUrl is null or empty !!!");
+            holdIndex(currentIndex);
+            return;
+        }
+        pendingIndex = NO_PENDING_INDEX;
+
+        if (seriesList != null && currentIndex < seriesList.size()) {
+            String mediatype = seriesList.get(currentIndex).value.getMediatype();
+            // An empty media type falls back to longvideo.
+            if (TextUtils.isEmpty(mediatype)||mediatype.equals("")){
+                mediatype="longvideo";
+            }
+            HashMap<String, String> data = new HashMap<>();
+            // Here packageid comes from paramData, whereas the share URL in updateData
+            // uses AppConfig.packageId.
+            data.put("{packageid}", paramData.getPackageId());
+            data.put("{mediaid}", seriesList.get(currentIndex).value.getMediaid());
+            data.put("{seriesid}", seriesList.get(currentIndex).value.getSeriesid());
+            data.put("{mediatype}", mediatype);
+            String url = ReplacUtil.replacUrl(playUrl, data);
+            data.clear();
+            Log.d("54007", "playRequestUrl ---:" + url);
+            // The callback holds this component and ends in onUrlLoaded or in empty
+            // playback.
+            Http.get().get(url, 120, new ShortVideoUrlCallback( DetailPlayerComponent.this));
+        } else {
+            playUrlAsync( "", 0);
         }
     }
 
@@ -183,6 +237,9 @@
         unregisterEvent("detail_update_player_index");
         unregisterEvent("detail_set_series_list");
         unregisterEvent("update_video_detail");
+        // Nothing held may start a request after recycling.
+        pendingIndex = NO_PENDING_INDEX;
+        pendingDetail = null;
     }
 
     @Override
@@ -220,6 +277,12 @@
         playUrl = playerData.title;
         mViewBuilder.updateView(playerData);
         viewData = playerData;
+        // Events that came too early take effect now, as if they had arrived after this call.
+        if (pendingDetail != null) {
+            viewData.seriesDetail = pendingDetail;
+            pendingDetail = null;
+        }
+        playPendingEpisode();
     }
 
     @Override
